Rows built from this widget look exactly the same when they are disabled. The label stays white, the description stays light grey and the arrow is fully opaque. Users cannot tell that a setting is unavailable until they tap it and nothing happens. A disabled row should look dimmed, whether it is disabled from code or in the layout XML, and it should return to normal when enabled again.

The row is a LinearLayout that builds its own children in init. The label gets Color.WHITE and the description gets Color.LTGRAY. The arrow is an ImageView holding a TriangleArrowIcon, and the last step is setting the pressed-state selector background. Nothing in the class reacts to the enabled state. When a caller calls setEnabled(false), LinearLayout stops handling clicks, but the children keep painting exactly as before. The selector background only changes while the row is pressed, so an inert row looks identical to a live one. Since this class exists to show a settings entry with an arrow that invites a tap, an unavailable setting that still looks tappable is a real gap in its own job.

I want the row to own this look rather than leave it to each activity. So I am overriding setEnabled and sending the state to one private helper that recolours the two texts and fades the icon. One option is to call setAlpha on the whole row. That would also fade the selector background and the label's shadow layer in ways I do not control. Another option is to propagate setEnabled to the children and rely on colour state lists. That would mean replacing the plain setTextColor calls with resources this file does not have. Explicit colours in one helper keep the file self-contained, and they mirror the values init already uses. Enabled gives WHITE and LTGRAY with alpha 1.0. Disabled gives GRAY and DKGRAY with the icon at alpha 0.4.

An android:enabled="false" in XML is probably applied by the View constructor through its flags, without calling setEnabled, so the override alone would miss it. For that reason init also calls the helper with isEnabled() right after setting the background. That covers both constructors. The helper checks each view for null, the same way hideIcon already guards icon, so an early call can never trip over views that do not exist yet. Fading a hidden icon is harmless because GONE already keeps it out of layout and drawing. hideIcon and setSelectedIndex are untouched. setLabel and setDescription only change text, so a label set on a disabled row keeps the dimmed colour.

Take one example row, as in ApInfoActivity, which finds a TwoLinePopup and calls setLabel. Say a caller then calls setEnabled(false). Today the label still draws 0xFFFFFFFF, the description LTGRAY, and the arrow at full opacity. With the change the label draws Color.GRAY, the description Color.DKGRAY, and the arrow at alpha 0.4. A later setEnabled(true) gives back WHITE, LTGRAY and 1.0, which is what init produces for a fresh, enabled row. A row inflated with enabled false now starts dimmed instead of white.

A test should inflate or construct the row, toggle setEnabled, and check the label and description getCurrentTextColor values and the icon's getAlpha for both states. It should also check that a row constructed while disabled starts out with the dimmed values.

@@ -106,6 +106,8 @@
 		labels.addView(descriptionView, descParam);
 
 		this.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1);
+		// android:enabled from XML is applied without going through setEnabled, so sync the look here.
+		updateEnabledLook(isEnabled());
 	}
 	/**
 	 * Writes itemHeight into the caller's params object before storing it, so any height passed
@@ -145,4 +147,23 @@
 			icon.setVisibility(View.GONE);
 		}
 	}
+	@Override public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateEnabledLook(enabled);
+	}
+	/**
+	 * Dims the label, description and arrow while the row is disabled so it no longer looks
+	 * tappable, and restores the colours set in init when it is enabled again.
+	 */
+	private void updateEnabledLook(boolean enabled) {
+		if (labelView != null) {
+			labelView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		}
+		if (descriptionView != null) {
+			descriptionView.setTextColor(enabled ? Color.LTGRAY : Color.DKGRAY);
+		}
+		if (icon != null) {
+			icon.setAlpha(enabled ? 1.0f : 0.4f);
+		}
+	}
 }
